MapStageListContainerViewModel identifies its two pages by bare numbers. The 0 for the special list and the 1 for the normal list appear in the initial tab, in the choice of tab for "campaign" and "normal" groups, and silently in the order in which the pages are added. Nothing ties these places together, so a reordered or additional page could make a group open the wrong tab. The one-second wait before a map detail is an unexplained number too. State page order, group types and titles once, under readable names, and name the wait. Behaviour must stay exactly as it is.

The view model keeps the selected page in currentTab, a plain Int that starts at 0. What 0 means is written only in the comment above it: the special list is 0 and the normal list is 1, because that is the order in which initTabAdapter adds them. The knowledge is correct today, but the code itself never expresses it.

The same two numbers come back in goToMapDetail. A groupType of "campaign" calls setCurrentTab(0) and "normal" calls setCurrentTab(1). A third copy is hidden in initTabAdapter, where the position of each page follows purely from which addFragment call comes first. If someone swapped those two calls, everything would still compile, yet a campaign group would select the normal list. So the cause of the awkwardness is that one fact, the page order, is spread over three places that only comments connect.

I want a single declaration that carries that fact. A private enum, Page, with the entries SPECIAL and NORMAL fits well, because each page has exactly the attributes an enum entry can hold: its group type and its title resource. The declaration order then is the page order, and the ordinal of an entry is its index. Both the initial tab and the selection by group type can be read from it.

The obvious smaller alternative is a pair of Int constants for the two positions. That would give the numbers names, but initTabAdapter would still decide the real order through the sequence of its calls, and the constants could drift from it just as the comments can. With the enum, initTabAdapter loops over Page.values(), so the order in which pages reach the adapter and the ordinals used elsewhere have the same source.

Relying on ordinal is often discouraged, and rightly so when the value is stored or sent somewhere. Here it stays inside the running view model and means precisely what an ordinal means, the place in a sequence. An explicit position property would add a second number per entry that has to agree with the declaration order, which is the very duplication I am trying to remove. I state the dependency in the enum's comment, so that nobody reorders the entries without knowing that the tabs move with them.

I considered storing a fragment factory in each entry as well, which would reduce the loop to one call. That forces me to name a common fragment type for the factory, and I would first have to check which type addFragment accepts. A when over the page inside the loop avoids the question: each branch passes the same concrete fragment that is passed today, either SpecialMapListFragment or NormalMapStageListFragment. It also keeps the creation of the fragments inside initTabAdapter, after the early return, so no fragment is built when the adapter already has pages.

For the group type, the enum's companion gets forGroupType, which returns the matching entry or null. The present code wraps its when in a check for null and has no else branch, so null and unknown strings both leave the tab alone. A nullable result expresses both cases at once: no entry has a null group type, so null matches nothing, and goToMapDetail selects a tab only when a page was found. The comparison stays an exact, case-sensitive string equality.

Take goToMapDetail(7, "normal"). Under the present lines the second branch of the when matches and setCurrentTab(1) runs. Under the new lines forGroupType("normal") returns Page.NORMAL, whose ordinal is 1, so setCurrentTab receives the same 1. With "campaign" the present code passes 0, and Page.SPECIAL.ordinal is 0 as well.

Now take goToMapDetail(7, "event"). Today neither branch matches, so currentTab keeps its value and the method carries on to schedule the detail. With the new lines forGroupType("event") finds no entry and returns null, setCurrentTab is not called, and the method carries on in the same way. The string "Normal" with a capital letter also matches nothing, before and after.

The delay is the remaining bare number in this path. postDelayed receives 1000, and a reader has to know that the unit is milliseconds. I name it DETAIL_DELAY_MILLIS in a private companion object and write it as 1000L, since postDelayed takes a Long. The length of the wait does not change. I do not record a reason for it in the comment, because the code gives none; it probably lets the tab switch settle before the detail covers it, but that is only a guess.

Initialisation order deserves a quick thought, because currentTab now reads from Page while the view model is being constructed. The enum is a separate class that is initialised on first use and depends on nothing in the instance, so Page.SPECIAL.ordinal is available at that point and yields 0. The title is kept as a resource id in the entry, and context.getString is still called only inside initTabAdapter, when the pages are actually added. The titles are therefore resolved at the same moment as now.

Several comments have to move along with the code. The one on currentTab spells out the 0 and the 1, the one on goToMapDetail does the same for the two group types, and the example on onTabSelected talks about taps on 1 and 0. The example on initTabAdapter mentions a count of 2, which is true today but would become false with a third page. I rewrite all of them in terms of the pages, so that the numbers follow from the enum alone.

Callers should notice nothing. The generated binding hands onTabClick a plain position, and the module constructs the view model from a presenter, a tab adapter, a navigator and a context; neither of these changes. currentTab remains an Int with a private setter, and onTabSelected still compares it with the tapped position. Page and the delay constant are private, so no other class can start to depend on them.

A test should pin the agreement between the places that used to be separate. After initTabAdapter, the adapter should have received a SpecialMapListFragment first and a NormalMapStageListFragment second, each with its own title, and a second call should add nothing. Then goToMapDetail with "campaign" should leave currentTab at the index of the special list, and with "normal" at the index of the normal list. Null and an unknown type should leave a previously selected tab untouched. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the file reads.

@@ -26,10 +26,10 @@
 ) : MapStageListContainerContract.ViewModel(presenter) {
 
     /**
-     * Index of the selected page. It follows the order in which initTabAdapter adds pages: 0 is
-     * the special list and 1 is the normal list.
-     */
-    var currentTab = 0
+     * Index of the selected page, which is the ordinal of its Page entry. The special list is
+     * selected until another tab is chosen.
+     */
+    var currentTab = Page.SPECIAL.ordinal
         private set
 
     var hasNormalTabBadge = false
@@ -76,16 +76,15 @@
     }
 
     /**
-     * A campaign group selects tab 0 and a normal group selects tab 1; any other type, or null,
-     * leaves the tab as it is. The detail opens one second later, with true passed to
-     * goNextChildFragment, unlike the one-argument overload.
+     * Selects the page that belongs to the group type; an unknown type, or null, leaves the tab as
+     * it is. The detail opens after DETAIL_DELAY_MILLIS, with true passed to goNextChildFragment,
+     * unlike the one-argument overload.
      */
     override fun goToMapDetail(groupId: Int, groupType: String?) {
-        if (groupType != null) {
-            when (groupType) {
-                "campaign" -> setCurrentTab(0)
-                "normal" -> setCurrentTab(1)
-            }
+        val page = Page.forGroupType(groupType)
+
+        if (page != null) {
+            setCurrentTab(page.ordinal)
         }
 
         // The no-argument Handler uses the calling thread's looper; onStart calls this method on
@@ -96,7 +95,7 @@
             override fun run() {
                 navigator.goNextChildFragment(NpcCollectionFragment(groupId), true)
             }
-        }, 1000)
+        }, DETAIL_DELAY_MILLIS)
 
     }
 
@@ -118,24 +117,32 @@
     }
 
     /**
-     * Returns early once pages exist, so repeated onVisible calls never add duplicate tabs. For
-     * example, the second call sees a count of 2 and stops.
+     * Adds one tab for each Page entry. Returns early once pages exist, so repeated onVisible calls
+     * never add duplicate tabs. For example, the second call finds the pages that the first one
+     * added and stops.
      */
     fun initTabAdapter() {
         if (tabAdapter.count > 0) {
             return
         }
 
-        tabAdapter.addFragment(SpecialMapListFragment(), context.getString(R.string.special))
-        tabAdapter.addFragment(NormalMapStageListFragment(), context.getString(R.string.normal))
+        // Adding the pages in declaration order puts each one at the index given by its ordinal.
+        for (page in Page.values()) {
+            val title = context.getString(page.titleRes)
+
+            when (page) {
+                Page.SPECIAL -> tabAdapter.addFragment(SpecialMapListFragment(), title)
+                Page.NORMAL -> tabAdapter.addFragment(NormalMapStageListFragment(), title)
+            }
+        }
 
         tabAdapter.notifyDataSetChanged()
     }
 
     /**
      * Tapping the tab that is already selected resets the current child fragment instead of
-     * switching. For example, with currentTab 1, a tap on 1 calls reset and a tap on 0 selects tab
-     * 0.
+     * switching. For example, while the normal list is selected, a tap on its own tab calls reset
+     * and a tap on the tab of the special list selects that list.
      */
     fun onTabSelected(position: Int) {
         if (currentTab == position) {
@@ -172,4 +179,44 @@
     override fun onTabClick(position: Int) {
         onTabSelected(position)
     }
+
+    /**
+     * The pages of this container, declared in the order in which their tabs are shown. The ordinal
+     * of an entry is its index in the tab adapter and its value in currentTab, so reordering the
+     * entries reorders the tabs.
+     *
+     * groupType is the type of the map groups that belong to the page, as passed to goToMapDetail.
+     * titleRes is the string resource of the tab title.
+     */
+    private enum class Page(val groupType: String, val titleRes: Int) {
+
+        /**
+         * The special list, which holds the campaign groups.
+         */
+        SPECIAL("campaign", R.string.special),
+
+        /**
+         * The normal list.
+         */
+        NORMAL("normal", R.string.normal);
+
+        companion object {
+
+            /**
+             * Returns the page for the group type, or null if the type is null or unknown.
+             */
+            fun forGroupType(groupType: String?): Page? {
+                return values().firstOrNull { it.groupType == groupType }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Time in milliseconds between a goToMapDetail call that carries a group type and the
+         * opening of the detail.
+         */
+        const val DETAIL_DELAY_MILLIS = 1000L
+    }
 }
